The threshold alert tests exercise AlertWorker only for a single check that finds a new crossing. The rule users depend on, one notification per crossing, is followed only by calling evaluateAndNotify directly, never through the background job the app really uses. Extend the coverage so that worker-run checks are followed through a crossing, a repeat, a return into range and a fresh crossing, with each wait tied to the check just requested. The worker path should also be shown to store the crossing it announced, and every expected E2 alert should have its title and text checked, not only its count.

The two existing tests split the subject in an awkward way. savedThresholdCheckedByWorkerNotifies queues a check with checkNow, waits for AlertWorker and reads the one notification. notifiesOncePerCrossingAndForgetsItBackInRange walks through the whole life of a crossing, but calls evaluateAndNotify itself. So the once-per-crossing rule is never observed on the route the app takes. If the worker posted without regard to the stored state, or finished without storing it, neither test would notice.

The first gap is small and sits in the worker test. It ends at the notification text and never looks at settings.alertNotifiedState. With an E2 low bound of 50 and no doses, the direct call returns E2:LOW, and that string is what should be stored. I want the worker test to read the stored state after the job succeeds and expect the same E2:LOW, because that value is what keeps the next check quiet.

The larger gap is repetition. To follow a crossing through the worker I need several checks inside one test, and the present wait is not fit for that. It asks whether any work tagged with AlertWorker's class name is SUCCEEDED. After one check, the finished entry probably stays in WorkManager's records, unless checkNow queues under a unique name that replaces it, which I would have to check. A second wait could then return at once on the strength of the first check.

Concretely, suppose one check has succeeded and a second has just been queued. Under the present predicate the list can hold one SUCCEEDED and one ENQUEUED entry, any gives true, and the test reads the notifications before the second check has run. An expectation of zero repeats would then pass for the wrong reason. If finished work is pruned before checkNow, the list holds only the new entry, any gives false while it is queued or running, and the wait ends when that check succeeds.

Pruning is a better fit than counting successes. Waiting for two SUCCEEDED entries, then three, would tie the test to how checkNow names its work: with a replacing unique name the count might never reach two and the wait would run out. pruneWork belongs to the same WorkManager API the file already uses, and its operation can be awaited through result.get(), as setUp does for cancelAllWork. It removes only finished work, so it cannot discard a check that is still pending.

I put the prune, the checkNow call and the wait into one helper, checkThroughWorker, so that no test can queue a check and forget to clear the previous one. The single-check test uses it too, which keeps a single definition of what running through the worker means. The condition that ends the wait stays as it is: a job with the AlertWorker tag in state SUCCEEDED. A failing worker still never satisfies it.

The second weakness concerns what is checked about each notification. The direct test looks only at posted().size after the first crossing and after the new one. If a re-announcement carried, say, a bound of 60 in its text, the size would still be 1 and the test would pass. With the title and the full alert_low text compared, that case fails, since the expected text is built from E2, 0.0 to two decimals, pg/mL and 50. The wording check already exists in the worker test, so I move it into assertLowE2Posted and call it wherever a low E2 alert is due. It takes posted().single(), which still demands exactly one notification, so nothing is loosened where it stands in for a size of 1.

The return into range needs a dose in both the direct and the worker test. I share that setup as logDoseAboveBound, with the same EV treatment, the same 5 mg amount and the same timestamp of 86,400,000 milliseconds ago. It is a suspend function because the repository calls are made from a coroutine. Keeping the values identical matters: the direct test already relies on this dose lifting the estimate above 50, so the worker test introduces no new assumption about the pharmacokinetics.

The worker test then runs four checks. The first must post the low alert. The notifications are cleared and the second must leave none, which shows the stored state silencing a repeat. After the dose, the third must leave the stored state empty and still post nothing. With the dose logs deleted, the fourth must post the full alert again. Clearing the notifications before the second check is essential, since a repost could otherwise simply replace the one already shown and go unseen.

I keep the worker test as an ordinary function with short runBlocking calls around the settings and repository work, instead of wrapping it whole. The existing worker test already calls Ui.waitFor outside any coroutine, and I prefer not to depend on how that wait behaves inside one. The direct test keeps its runBlocking body, including its last step with no thresholds set, where the returned and the stored state are both empty.

I leave out a high bound and a value exactly on the bound. Both probably deserve tests, but the expected results depend on comparison rules in the alert evaluation that I would need to confirm first, and they are a separate question from whether the worker honours the crossing state. The opening comment describes a first and a second test, so it has to be reworded to cover two worker tests beside the direct one.

@@ -1,8 +1,9 @@
 /*
  * Checks threshold alerts: with an E2 low bound stored in settings, AlertNotifier compares the E2
- * estimate to it and posts to the alerts channel. The first test goes through WorkManager, as the
- * app does, and waits for AlertWorker to succeed. The second calls evaluateAndNotify directly and
- * follows the stored notified state through a crossing, a repeat of the same crossing, a return
+ * estimate to it and posts to the alerts channel. Two tests go through WorkManager, as the app
+ * does, and wait for AlertWorker to succeed: one runs a single check, the other a series of them.
+ * A third calls evaluateAndNotify directly. The series and the direct test each follow the
+ * stored notified state through a crossing, a repeat of the same crossing, a return
  * into range and a new crossing. setUp cancels all queued work and resets the data and the
  * notified state, so each test starts with no crossing announced.
  */
@@ -44,6 +45,30 @@
      */
     private fun posted() = shadowOf(nm).allNotifications.filter { it.channelId == "lantevik_alerts" }
 
+    /** Queues one check, as the thresholds card does on save, and waits for AlertWorker to succeed. */
+    private fun checkThroughWorker() {
+        val wm = WorkManager.getInstance(app)
+        // A check that finished earlier would satisfy the wait below, so its record goes first.
+        wm.pruneWork().result.get()
+        AlertNotifier.checkNow(app)
+        Ui.waitFor { wm.getWorkInfosByTag(AlertWorker::class.java.name).get().any { it.state == WorkInfo.State.SUCCEEDED } }
+    }
+
+    /** Expects exactly one alert: E2 at 0.0, as it is with no doses, under the low bound of 50. */
+    private fun assertLowE2Posted() {
+        val n = posted().single()
+        assertEquals(app.getString(R.string.alert_notif_title), n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(app.getString(R.string.alert_low, "E2", "%.2f".format(0.0), "pg/mL", "50"),
+            n.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /** Logs a 5 mg EV dose a day ago, which raises the E2 estimate above 50. */
+    private suspend fun logDoseAboveBound() {
+        val id = repo.insertTreatment(Treatment(name = "EV", type = TreatmentType.ESTRADIOL,
+            route = AdministrationRoute.INJECTION_IM, doseAmount = 5.0, doseUnit = "mg", esterType = "EV"))
+        repo.insertDoseLog(DoseLog(treatmentId = id, timestamp = System.currentTimeMillis() - 86_400_000L, doseAmount = 5.0))
+    }
+
     @Before fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The periodic check the app enqueues at start must not run alongside the test.
@@ -57,17 +82,10 @@
 
     @Test fun savedThresholdCheckedByWorkerNotifies() {
         runBlocking { settings.setAlertThresholds(Alerts.Thresholds(e2Low = 50.0)) }
-        AlertNotifier.checkNow(app) // as the thresholds card does on save
-        val wm = WorkManager.getInstance(app)
-        // checkNow only queues the check, so the test waits for a job tagged with AlertWorker's
-        // class name to reach SUCCEEDED before it reads the notifications.
-        Ui.waitFor { wm.getWorkInfosByTag(AlertWorker::class.java.name).get().any { it.state == WorkInfo.State.SUCCEEDED } }
-        val n = posted().single()
-        assertEquals(app.getString(R.string.alert_notif_title), n.extras.getString(Notification.EXTRA_TITLE))
-        // With no doses the E2 estimate is 0.0, shown with two decimals, which is below the bound
-        // of 50.
-        assertEquals(app.getString(R.string.alert_low, "E2", "%.2f".format(0.0), "pg/mL", "50"),
-            n.extras.getString(Notification.EXTRA_TEXT))
+        checkThroughWorker()
+        assertLowE2Posted()
+        // The worker also stores the crossing, which is what keeps the next check quiet.
+        assertEquals("E2:LOW", runBlocking { settings.alertNotifiedState.first() })
     }
 
     @Test fun notifiesOncePerCrossingAndForgetsItBackInRange() = runBlocking {
@@ -75,18 +93,15 @@
         // The returned string is the crossing state that gets stored; E2:LOW means E2 is under its
         // low bound.
         assertEquals("E2:LOW", AlertNotifier.evaluateAndNotify(app))
-        assertEquals(1, posted().size)
+        assertLowE2Posted()
         // Clearing the posted notifications means a repost of the same crossing would show up in
         // posted().
         nm.cancelAll()
         assertEquals("E2:LOW", AlertNotifier.evaluateAndNotify(app))
         assertEquals(0, posted().size) // same crossing: not posted again
 
-        val id = repo.insertTreatment(Treatment(name = "EV", type = TreatmentType.ESTRADIOL,
-            route = AdministrationRoute.INJECTION_IM, doseAmount = 5.0, doseUnit = "mg", esterType = "EV"))
-        // A 5 mg EV dose a day ago raises the E2 estimate above 50, which ends the crossing and
-        // clears the stored state.
-        repo.insertDoseLog(DoseLog(treatmentId = id, timestamp = System.currentTimeMillis() - 86_400_000L, doseAmount = 5.0))
+        // An estimate above the bound ends the crossing and clears the stored state.
+        logDoseAboveBound()
         assertEquals("", AlertNotifier.evaluateAndNotify(app)) // back in range
         assertEquals("", settings.alertNotifiedState.first())
         assertEquals(0, posted().size)
@@ -94,10 +109,28 @@
         // Removing the dose drops E2 back to zero, which is a new crossing.
         repo.deleteAllDoseLogs()
         assertEquals("E2:LOW", AlertNotifier.evaluateAndNotify(app)) // a new crossing notifies again
-        assertEquals(1, posted().size)
+        assertLowE2Posted()
 
         settings.setAlertThresholds(Alerts.Thresholds()) // no threshold: nothing, state cleared
         assertEquals("", AlertNotifier.evaluateAndNotify(app))
         assertEquals("", settings.alertNotifiedState.first())
     }
+
+    @Test fun workerNotifiesOncePerCrossingOverRepeatedChecks() {
+        runBlocking { settings.setAlertThresholds(Alerts.Thresholds(e2Low = 50.0)) }
+        checkThroughWorker()
+        assertLowE2Posted()
+        nm.cancelAll()
+        checkThroughWorker()
+        assertEquals(0, posted().size) // same crossing: announced by the first check
+
+        runBlocking { logDoseAboveBound() }
+        checkThroughWorker()
+        assertEquals("", runBlocking { settings.alertNotifiedState.first() }) // back in range
+        assertEquals(0, posted().size)
+
+        runBlocking { repo.deleteAllDoseLogs() }
+        checkThroughWorker()
+        assertLowE2Posted() // a new crossing notifies again
+    }
 }
